A ShareLinkDetailCell row applies the item's title color to the title only, and the icon next to it is always drawn in its own colors. When an item has a distinctive title color, the row looks split: the text carries the emphasis and the icon does not. Let whoever creates a row choose to have its icon follow the title color of the item it shows. The choice should work before or after configure and survive reuse of the row. It should be off by default, so existing rows look the same as today.

The gap is in how configure spreads the view model over the child views. It passes iconRes to updateIcon and titleTextColor to updateTitleColor, and nothing connects the two. updateIcon resolves the drawable with ContextCompat.getDrawable and hands it to the image view as it is. The title color is therefore known at the moment the row is filled, but it never reaches the icon.

The option belongs on the cell, as a public Boolean property named tintsIconWithTitleColor. A flag on the view model would also work, but the decision concerns how a row is drawn, not what the item is, and titleTextColor already supplies all the data needed. A constructor parameter is less convenient, because the constructor has the usual context and attrs shape that layout inflation relies on. A property with a default of false leaves the activity's existing ShareLinkDetailCell(this@ShareLinkDetailActivity) call valid and its rows unaffected.

Tinting every icon unconditionally would be shorter, but I reject it. It would recolor rows that nobody asked to change, and it would flatten any icon that has several colors into a single one. That flattening is acceptable when a caller opts in, and the property's comment should mention it.

For the coloring itself, the obvious candidate is the image view's tint list, but switching it off again is awkward. A vector drawable can declare a tint of its own, and setting a null tint list on the image view overrides that tint instead of restoring it. A color filter avoids this. It takes the place of a drawable's tint while it is set, and clearColorFilter lets the drawable's own colors show again without loading it a second time. When no filter has ever been set, clearColorFilter changes nothing, so the default path keeps today's appearance.

I use PorterDuff.Mode.SRC_IN explicitly, because the one-argument setColorFilter uses SRC_ATOP. With SRC_IN the icon supplies only its shape, and both color and alpha come from titleTextColor. The difference shows with a translucent title color such as 0x80FF0000. Under SRC_ATOP an opaque icon would stay opaque, with the red blended over its own colors. Under SRC_IN it becomes half-transparent red, just like the text beside it.

Take an item whose titleTextColor is 0xFFFF0000. Today the title receives that red and the icon is drawn exactly as its resource defines it, so a black icon stays black. With the option on, every opaque pixel of that icon becomes 0xFFFF0000 and the transparent pixels stay transparent. If the same row is then configured with an item whose titleTextColor is 0xFF000000, the icon turns black, because configure applies the filter again from the new item. With the option off, both items look as they do now.

Timing needs some care, since _viewModel is lateinit. If the property is set before configure, there is no title color to read, so the setter only stores the value and the next configure call applies it. If it is set afterwards, the setter should update the icon at once, otherwise the caller would have to configure the row a second time to see any effect. The ::_viewModel.isInitialized check that configure already uses separates the two cases. Setting the value that the property already holds can return early, because the icon is already in the right state.

Reuse is the other point to get right. The class comment promises that each configure call sets all five visual properties, so that nothing from the previous item remains. The icon tint becomes a sixth, and it has to be applied or cleared on every configure call for that promise to hold. The option itself is different: it belongs to the row and should keep its value across items. The comment needs to give the new count and state that distinction, or a reader could expect configure to reset the option.

The existing test already configures one cell with items[1] and then items[0], which is a good base for new cases. A test should check that the icon has no color filter after a plain configure, and that it has a SRC_IN filter in the item's title color when the option is switched on, whether before or after configure. It should also check that configuring a second item with a different title color replaces the filter, and that switching the option off removes it. Setting the option on a cell that has never been configured should not throw.

@@ -2,12 +2,15 @@
  * A list row that inflates its own icon, title and description views and fills them from a cell
  * view model in configure. It keeps that view model so that the type property can report which
  * action the row represents. Reading type before configure throws, because the stored view model
- * is lateinit. Each configure call sets all five visual properties, so a reused row keeps nothing
- * from the item it showed before.
+ * is lateinit. Each configure call sets all six visual properties, so a reused row keeps nothing
+ * from the item it showed before. The sixth is the icon tint, which is cleared unless
+ * tintsIconWithTitleColor is on. That option belongs to the row and not to the item, so configure
+ * applies it but never changes it.
  */
 package co.prisator.marcopolo.ui.screens.shareLinkDetail
 
 import android.content.Context
+import android.graphics.PorterDuff
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +43,27 @@
     private lateinit var _viewModel: ShareLinkDetailCellViewModel
 
     /**
+     * Opts the row into drawing its icon in the title color of the item it shows, so that icon and
+     * title carry the same emphasis. Off by default: the icon then keeps its own colors.
+     *
+     * It can be set before or after configure, and it keeps its value when the row is reused for
+     * another item. An icon with several colors is flattened to a single one while this is on.
+     */
+    var tintsIconWithTitleColor: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+
+            // Before configure there is no item to take a color from, and configure applies the
+            // option itself.
+            if (::_viewModel.isInitialized) {
+                updateIconTint(_viewModel.titleTextColor)
+            }
+        }
+
+    /**
      * The activity's click handling reads this to decide which action a tapped row triggers.
      */
     val type: ShareLinkDetailItemType
@@ -53,6 +77,7 @@
             updateIcon(_viewModel.iconRes)
             updateTitle(_viewModel.title)
             updateTitleColor(_viewModel.titleTextColor)
+            updateIconTint(_viewModel.titleTextColor)
             updateDescription(_viewModel.description)
             updateDescriptionVisibility(_viewModel.shouldHideDescriptionLabel)
         }
@@ -61,6 +86,19 @@
     private fun updateIcon(@DrawableRes iconRes: Int) {
         // The icon is resolved from a drawable resource id using the cell's context.
         iconImageView.setImageDrawable(ContextCompat.getDrawable(context, iconRes))
+    }
+
+    /**
+     * A color filter, unlike a tint list, can be removed again without losing a tint that the
+     * drawable declares itself.
+     */
+    private fun updateIconTint(@ColorInt titleTextColor: Int) {
+        if (tintsIconWithTitleColor) {
+            // SRC_IN keeps only the icon's shape and takes color and alpha from the title color.
+            iconImageView.setColorFilter(titleTextColor, PorterDuff.Mode.SRC_IN)
+        } else {
+            iconImageView.clearColorFilter()
+        }
     }
 
     private fun updateTitle(title: String?) {
